With padding on SwipeBackLayout, drag progress is measured from the layout's own edge instead of from where the content rests. A listener is told the content is partly dragged when it has settled back, and the release point that closes the frame is not halfway along the content's way out. For BOTTOM and RIGHT, content let go at coordinate zero stays there, off its resting place. Progress should be zero at rest, closing should take half of the real way out, and any released content should settle. Layouts without padding must behave as they do today.

The root of this is what draggingOffset holds. On every move it is set to Math.abs(top) or Math.abs(left), so it is the content's distance from the layout's origin. The content does not rest at the origin, though: on a release that does not close, the rest value it is sent to is the left or top padding. Origin and resting place are the same point only when that padding is zero, and everything derived from the offset quietly assumes that they are.

Take TOP with a height of 1000 and a top padding of 100. When the content settles back, the last move puts its top at 100, so the offset is 100, fractionAnchor is 100 / 500 = 0.2 and the other fraction is 0.1. A listener that fades a background by these numbers never gets back to its starting look. CommentsActivity and TheaterActivity both implement the listener, so this is something a screen can probably show as soon as a layout has padding.

The closing distance is skewed for the same reason. The release check compares the offset with half of getDragRange(), and getDragRange() is the plain layout size. In the same example a slow release at a top of 520 closes the frame, because 520 is not below 500. Yet the content has moved only 420 of the 900 pixels between its rest at 100 and its exit at 1000, which is less than half of the way.

BOTTOM and RIGHT fare worse, because the content passes through zero on its way out. With BOTTOM and the same sizes it starts at 100 and heads for -1000. The absolute value first shrinks from 100 to 0 and then grows again, so progress runs backwards at the start of the drag. If the finger lifts exactly when the top is 0, the offset is 0, onViewReleased takes the early return, and the content stays 100 pixels above its resting place with nothing to bring it back.

So two quantities have to change together: the offset must be the distance from rest, and the range must be the distance from rest to the exit. Changing only the offset would be a trap. For TOP the content would reach 1000 with an offset of 900 against a range of 1000, and an offset that never attains the range can never count as fully out. Both ends therefore need to come from the same pair of positions.

Those two positions already exist as the locals rest and gone inside onViewReleased. I move them into getRestPosition() and getGonePosition(), and getDragRange() becomes the absolute difference of the two. The settle call then uses the very positions that the range is built from, so the two cannot drift apart. The exit stays at plus or minus the layout size and the rest stays at the padding, so the content still settles on the same two spots as before.

An alternative would be to subtract the padding in the release handler and again where the fractions are computed, leaving getDragRange() alone. That spreads the correction over several spots and needs a different sign for BOTTOM and RIGHT than for TOP and LEFT, since the padding shortens the way out in one case and lengthens it in the other. Taking the difference of two positions handles all four edges with a single expression. Keeping the getDragRange() name also means that any other comparison of offset against range picks up the matching measure.

With the new lines, TOP settled back at 100 gives an offset of 0 and both fractions are 0. At a top of 520 the offset is 420 against a range of 900, so a slow release falls short of 450 and goes back to 100. At a top of 550 the offset is 450 and the frame closes. At 1000 the offset is 900, exactly the range, so the far end is still recognised as the far end.

For BOTTOM the range becomes 1100. A top of 0 now means an offset of 100, so fractionAnchor is about 0.18 and the early return is not taken; a slow release settles the content back to 100. The offset grows steadily from the first pixel, because the content only ever moves to one side of its rest position. RIGHT works the same way with the left padding: a width of 1080 and a left padding of 48 give a range of 1128.

Without padding on the drag axis nothing moves. The rest position is 0, the offset is again the absolute top or left, and the range is again the height or width, so fractions and closing points are identical for such layouts. Only the left and top padding matter here, since those are what place the content; right and bottom padding do not enter the rest position. A top padding as large as the whole height would leave a TOP range of 0, but then there is no content to drag, so I leave that case alone.

Several comments have to follow the new meaning. The listener's description says that the second fraction is taken over the layout's size, which stops being true with padding, so it should speak of the way from rest until the content has left, and say that both values are 0 at rest. The field's description calls the offset an absolute coordinate, and the early return talks about the content being at 0; both should refer to the resting place instead.

A test should lay the view out at 1000 pixels high with a top padding of 100 and drive drags for TOP and BOTTOM. It should pin down zero fractions after settling back, a slow TOP release at 520 returning and one at 550 closing, and a slow BOTTOM release at 0 ending at 100. RIGHT deserves the mirrored case with left padding. A second run with no padding should hold the present numbers, such as 0.6 and 0.3 for an offset of 300 in a range of 1000, so that the ordinary layouts are shown to be untouched.

@@ -3,7 +3,7 @@
  * edge along one axis. The helper gets touches only while pull-to-back is on and the scroll child
  * cannot scroll back toward the edge. On release, the child settles either a full drag range away
  * or back to its padded position. When it comes to rest at the full range, closeFrame runs. Drag
- * ranges come from onSizeChanged.
+ * ranges come from onSizeChanged, and the way dragged is counted from the padded position.
  */
 package com.ixbetix.generic.widgets;
 
@@ -38,8 +38,11 @@
     public interface SwipeBackListener {
 
         /**
-         * @param fractionAnchor the drag offset over the distance that closes the frame
-         * @param fractionScreen the drag offset over the drag range (the layout's size)
+         * Both fractions are 0 while the content is at its resting place inside the padding.
+         *
+         * @param fractionAnchor the distance from rest over the distance that closes the frame
+         * @param fractionScreen the distance from rest over the whole way from rest until the
+         *                       content has left the layout
          */
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
 
@@ -69,7 +72,7 @@
     private int verticalDragRange = 0;
     private int horizontalDragRange = 0;
     /**
-     * Absolute top or left of the content along the drag axis, updated on every move.
+     * Distance of the content from its resting place along the drag axis, updated on every move.
      */
     private int draggingOffset;
     private boolean enablePullToBack = true;
@@ -230,8 +233,41 @@
         }
     }
 
+    private boolean isVerticalEdge() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * Top or left of the content along the drag axis while it rests inside the padding.
+     */
+    private int getRestPosition() {
+        return isVerticalEdge() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Top or left of the content along the drag axis once it has left the layout.
+     */
+    private int getGonePosition() {
+        // TOP and LEFT leave in the positive direction, and BOTTOM and RIGHT in the negative one.
+        switch (dragEdge) {
+            case TOP:
+                return verticalDragRange;
+            case BOTTOM:
+                return -verticalDragRange;
+            case LEFT:
+                return horizontalDragRange;
+            default:
+                return -horizontalDragRange;
+        }
+    }
+
+    /**
+     * How far the content travels from its resting place until it has left the layout.
+     */
     private int getDragRange() {
-        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM ? verticalDragRange : horizontalDragRange;
+        // With a height of 1000 and a top padding of 100, this is 900 for TOP. For BOTTOM it is
+        // 1100, because the content has to cross the padding as well.
+        return Math.abs(getGonePosition() - getRestPosition());
     }
 
     private void settleAt(int offset) {
@@ -308,7 +344,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            draggingOffset = dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM ? Math.abs(top) : Math.abs(left);
+            // Counting from the resting place keeps the offset at 0 there whatever the padding, and
+            // makes it grow steadily even when BOTTOM or RIGHT carries the content through 0.
+            int position = isVerticalEdge() ? top : left;
+            draggingOffset = Math.abs(position - getRestPosition());
             float fractionAnchor = (float) draggingOffset / (getDragRange() * BACK_FACTOR);
             // With a range of 1000 and an offset of 300, fractionAnchor is 300 / 500 = 0.6 and
             // fractionScreen is 0.3. Only fractionAnchor is capped at 1.
@@ -328,7 +367,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // When the content is at 0 or already a full range away, nothing is settled.
+            // When the content is at rest or already a full range away, nothing is settled.
             if (draggingOffset == 0 || draggingOffset >= getDragRange()) {
                 return;
             }
@@ -352,11 +391,7 @@
             // offset at 500 px/s falls short of 500 and settles back. An offset of 600 closes at
             // any speed.
             boolean close = velocity > AUTO_FINISHED_SPEED_LIMIT || draggingOffset >= getDragRange() * BACK_FACTOR;
-            // TOP and LEFT leave in the positive direction, and BOTTOM and RIGHT in the negative
-            // one.
-            int gone = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? getDragRange() : -getDragRange();
-            int rest = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT ? getPaddingLeft() : getPaddingTop();
-            settleAt(close ? gone : rest);
+            settleAt(close ? getGonePosition() : getRestPosition());
         }
     }
 }
